The longer UrlRequest constructor takes a params map but ignores it. A caller who passes query parameters there, such as paging or filters, gets a request to the bare URL with no warning. The parameters are simply lost. Those params should end up in the requested URL as a properly encoded query string. They should work alongside any query the URL already has, and keep a fragment at the end. The same params should always give the same URL, because Volley also uses the URL as the cache key. Callers that pass no params must get exactly today's URL.

The seven-argument constructor of UrlRequest takes `Map<String, String> params`, but nothing in it reads that argument. The constructor passes `url` straight to `super(...)` and stores it in `requestUrl`. The shorter constructor forwards `new HashMap<>()`, so it is unaffected. The longer one promises something it does not do. A caller passing `{"page": "2"}` gets a request for the plain URL and receives page one. Nothing fails, so the mistake is easy to miss.

Volley's own `getParams()` is no fix here. In Volley that hook feeds the request body, and `JsonRequest` supplies its own body from the JSON string. For a JSON request the only sensible place for loose key/value params is the query string. So the fix is to build the final URL before it reaches `super`.

Because the URL has to be ready when `super(...)` runs, the work goes into a private static helper called in the argument list. A static method is allowed before the superclass constructor runs. Rewriting the URL later, through an override of `getUrl()`, would be the other option. I reject it, because Volley reads the URL in several places, the cache key among them, and one fixed URL handed to the base class keeps all of them consistent. After `super` returns, I set `requestUrl` from `getUrl()` so that `toString()` reports the URL that is actually requested, query included. Today it reports the URL as the caller gave it.

The helper has to handle several cases. A null url, a null map or an empty map returns the url untouched. That keeps the shorter constructor and the JsonRequestBuilder path byte-for-byte as today, since neither passes params. Entries with a null key or a null value are skipped. An empty value would be a guess at meaning, and skipping the entry matches "nothing to send". Keys and values are encoded with `URLEncoder` in UTF-8. That method declares `UnsupportedEncodingException`, and the file already imports it. UTF-8 is always present, so the catch wraps the exception in an `IllegalStateException` instead of forcing a checked exception onto every constructor caller.

Ordering matters more than it first seems. A `HashMap` iterates in no fixed order. The same params could then produce different query strings, and so different cache keys for the same resource. Copying the entries into a `TreeMap` sorts them by key and makes the URL deterministic. I filter out null keys before the copy, since a `TreeMap` would throw on them.

The URL may already carry a query or a fragment. I split off anything from the first `#` and keep it to append at the end, because a fragment must follow the query. If the remaining part has no `?`, the separator is `?`. If it ends in `?` or `&`, nothing is added. Otherwise it is `&`. If every entry was skipped, the helper returns the original url rather than leaving a dangling `?`.

Take an example of a url `/candidates?page=2` with params `{"q": "a b", "per_page": "50"}`. Under the present lines the request goes to `/candidates?page=2`, and `toString()` starts with that. Under the new lines the keys sort to `per_page`, `q`, the space encodes as `+`, and the URL becomes `/candidates?page=2&per_page=50&q=a+b`. A url `/jobs#top` with `{"status": "open"}` becomes `/jobs?status=open#top`. The same url with params `{"status": null}` stays `/jobs#top`.

Beyond the constructor and the helper, a few other things change. Two imports are needed, `java.net.URLEncoder` and `java.util.TreeMap`. A `PARAMS_ENCODING` constant names the charset. The comment above `super(...)` has to describe the params, and the file header gets a sentence saying params become the query string. Otherwise the header's summary of the class would be incomplete. Nothing about headers, parsing, error handling or the 401 detection that reads `getRawNetworkResponse()` changes.

Tests should cover several cases. The shorter constructor must leave `getUrl()` equal to the given url. An empty map and a map whose entries are all null-valued must leave it unchanged too. Two params given in different insertion orders must produce the same sorted query. Reserved characters such as space, `&` and `=` inside values must come out encoded. An existing query must be extended with `&`. A url ending in `?` must not get a doubled separator. A fragment must stay at the very end. `toString()` must now start with the full URL.

One behaviour shift to note is that `toString()` output now includes the query for callers that pass params. It is a debugging aid, so nothing should depend on its exact text. Nothing changes for callers that pass no params.

@@ -2,7 +2,8 @@
  * A Volley JSON request that sends an optional JSONObject body, always carries JSON Content-Type
  * and Accept headers, and parses every response body into a JSONObject. The raw NetworkResponse is
  * kept for both successful and failed responses, and RequestDispatcher reads it to detect a 401.
- * Parsed results go to the success listener only when they are non-null.
+ * Parsed results go to the success listener only when they are non-null. Params passed to the
+ * constructor are appended to the URL as a UTF-8 encoded query string, sorted by key.
  */
 package io.greenhouse.recruiting.api;
 
@@ -15,14 +16,17 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlRequest<T> extends JsonRequest<T> {
     private static final String TAG = "UrlRequest";
+    private static final String PARAMS_ENCODING = "UTF-8";
     private String requestUrl;
     private JSONObject requestBody;
     private Response.Listener<T> successListener;
@@ -51,14 +55,69 @@
                       JSONObject requestBody,
                       Response.Listener<T> successListener,
                       Response.ErrorListener listener) {
-        // The body is handed to JsonRequest in its string form; a null body sends none.
-        super(method, url, requestBody != null ? requestBody.toString() : null, successListener, listener);
+        // The params become the query string of the URL; the body is handed to JsonRequest in its
+        // string form, and a null body sends none.
+        super(method, appendQueryParams(url, params),
+                requestBody != null ? requestBody.toString() : null, successListener, listener);
 
         this.method = method;
-        this.requestUrl = url;
+        // Keeps the final URL, query included, so toString shows what is actually requested.
+        this.requestUrl = getUrl();
         this.requestBody = requestBody;
         this.successListener = successListener;
         setHeaders(customHeaders);
+    }
+
+    /**
+     * Appends the params to the URL as a query string. Keys are sorted so the same params always
+     * give the same URL, which Volley also uses as the cache key. Entries with a null key or value
+     * are skipped. An existing query is extended with '&' and a '#' fragment stays at the end.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        Map<String, String> sortedParams = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sortedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sortedParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+
+        return builder.toString();
     }
 
     /**
